The language editor loses work without any warning. Edits, new rows and deleted rows live only in the table until Save is pressed, yet closing the window ends the program at once. A translator who forgets to save, or whose save stopped on a duplicate key, loses everything typed. Closing should ask first whenever the table holds changes that are not yet in the property files, and should close silently as before when nothing changed. A cell that was opened and left unchanged should not count as a change.

Right now the frame is set up with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, so clicking the close box ends the JVM straight away. All edits go into the shared `LanguageUnit` vector through `LanguageTableModel.setValueAt`, `add` and `sub`, and they reach disk only when the save button's listener runs its five `saveFile` calls, one file per call. Nothing records whether the table has drifted from the files, so the close path has nothing to check, and a session of typing can vanish with one click.

The save listener makes this worse in one case. It returns early when `saveFile` returns false, for example on a duplicate key. If the user then decides to give up and close, there is still no warning, even though part or all of the table never reached disk.

I want the model itself to track a modified state, because it is the single place every change passes through. I'll add a boolean `modified` field to `LanguageTableModel`, with `isModified` and `setModified`. `add` sets it after appending the empty row. `sub` sets it only inside the loop where `contents.remove(row)` actually runs, so a delete with no selected rows, or with only out-of-range indices, leaves the flag alone.

`setValueAt` needs more care. JTable calls it whenever an editor is stopped, and each button listener calls `stopCellEditing` defensively, so a cell that was double-clicked and then left alone would otherwise count as an edit. I'll capture `getValueAt(rowIndex, columnIndex)` before the switch and compare it with `getValueAt` after the switch. Comparing the stored value after the switch matters for the key column, because there spaces turn into underscores. If the key "a_b" is re-entered as "a b", it is stored as "a_b" again, and that is not a change. `getValueAt` never returns null here, since `LanguageUnit` starts every value as "" and `setValueAt` always stores `String.valueOf`, so wrapping the old value in `String.valueOf` is only a safety margin.

The flag is cleared only after the last `saveFile(TYPE_RU, table)` succeeds, just before the "保存完成" message. If any earlier call fails, the listener returns before that point and the flag stays set. That is right: on a duplicate key nothing was written, and on an I/O error some files may already be replaced while others are not, so the table still differs from disk.

For closing, I'll switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` first stops any cell edit, the same try/catch as the buttons use. Otherwise a value still sitting in the editor would not count. If the model is not modified, or if the user confirms, it disposes the frame and calls `System.exit(0)`, which matches what `EXIT_ON_CLOSE` did. The confirm dialog copies the delete button's form: `showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`, where anything but OK keeps the window open. That includes closing the dialog itself.

I considered offering "save and exit" from the dialog. That would mean moving the whole save sequence out of the button listener into a shared method, which is a larger restructuring than this need calls for. A discard confirmation already prevents the silent loss, and the user can cancel and press Save. I also considered setting the flag in the constructor or in `loadFile`, but loading happens before the model exists and is by definition in sync with disk, so the flag simply starts false.

Two examples. Today, changing the "英文" cell of key "title" from "Map" to "Maps" and closing exits without a word, and the en_US file keeps "title = Map". With the new lines, `setValueAt` sees "Map" versus "Maps" and sets `modified`, so closing shows the warning. Cancel keeps the window and the edit. Opening that cell, leaving "Map" as it is and closing compares "Map" with "Map", leaves the flag false, and exits as today. Adding a row and then saving successfully clears the flag, so the next close is silent.

Construction is unchanged apart from the window listener, and the editor can still be built on the event thread as before. A test can build the editor that way and drive the model directly. It should check that `setValueAt` with the current value leaves `isModified()` false, that a different value or `add()` sets it, and that `sub` with an empty array does not. The listener also needs the two new imports, `WindowAdapter` and `WindowEvent`.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -186,6 +188,9 @@
 				if(!saveFile(TYPE_RU, table))
 					return;
 				
+				// Every file now matches the table, so closing no longer needs to ask.
+				((LanguageTableModel)table.getModel()).setModified(false);
+				
 				JOptionPane.showMessageDialog(null, "保存完成，请刷新eclipse目录！");
 				
 			}
@@ -201,7 +206,28 @@
 		contentPanel.add(buttonPanel,BorderLayout.SOUTH);
 		
 		
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing asks first while the table holds changes that were not saved; otherwise the
+		// window exits as before.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				
+				// A value still in the editor counts as a change too.
+				try {
+					table.getCellEditor().stopCellEditing();
+				} catch (Exception e2) {
+				}
+				
+				if(((LanguageTableModel)table.getModel()).isModified()){
+					if(JOptionPane.showConfirmDialog(null, "有未保存的修改，确定退出？未保存的修改将丢失！", "提示", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)!=JOptionPane.OK_OPTION){
+						return;
+					}
+				}
+				
+				ResourceEditor.this.dispose();
+				System.exit(0);
+			}
+		});
         
         this.setSize(1000, 800);
         
@@ -460,6 +486,18 @@
 
 		private Vector<LanguageUnit> contents;
 		
+		// Set by a changed cell, an added row or a removed row; cleared only after all files
+		// were saved.
+		private boolean modified = false;
+		
+		public boolean isModified() {
+			return modified;
+		}
+		
+		public void setModified(boolean modified) {
+			this.modified = modified;
+		}
+		
 		public LanguageTableModel(Vector<LanguageUnit> contents2) {
 			super();
 			if(contents2!=null){
@@ -510,6 +548,9 @@
 		}
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			
+			// Ending an edit without typing hands the old value back, which is no change.
+			Object oldValue = getValueAt(rowIndex, columnIndex);
 			
 			switch (columnIndex) {
 			case 0:
@@ -535,6 +576,12 @@
 				contents.get(rowIndex).setRu(String.valueOf(aValue));
 				break;
 			}
+			
+			// Compared after storing, so a key that only differs by spaces turned into
+			// underscores counts as unchanged.
+			if(!String.valueOf(oldValue).equals(getValueAt(rowIndex, columnIndex))){
+				modified = true;
+			}
 		}
 
 		public String getColumnName(int i) {
@@ -563,6 +610,7 @@
 		public void add() {
 			// The new row's key is empty, and saveFile skips it until a key is typed.
 			contents.add(new LanguageUnit(""));
+			modified = true;
 			
 			fireTableDataChanged();
 		}
@@ -590,6 +638,7 @@
 				// Indices beyond the current size are skipped.
 				if(row<contents.size()){
 					contents.remove(row);
+					modified = true;
 				}
 			}
 			fireTableDataChanged();
